The arena team query always throws away the teams it already holds whenever a list response comes back, so a screen that pages through arena teams cannot add the next page below the one it is showing. It also gives no way to tell whether a page came back full, which is the only hint that more teams may follow. Callers should be able to choose to keep earlier pages and have new list entries added after them, and to learn how many teams the last response carried and whether another page is worth asking for. Today's replacing behaviour must stay the default.

When the result is 20001 and the self-team flag is 0, decodeResponse reads a count, calls arenaTeamList.clear(), and then fills the list with that many list-form teams. The request already carries countPerPage, so the protocol is plainly page-oriented. The clear() call, though, means each list response replaces whatever the object held. A view that wants to load a second page under the first has to copy the old entries out before decoding and merge them back afterwards. Nothing records how many entries the response actually carried, so the caller also cannot tell a full page from a short last one.

The arena list view passes its own data list in through setArenaTeamList before sending, and after the response it sets the sprite's list from getArenaTeamList. The object's list is therefore probably the very list the sprite shows. That makes an append mode cheap for such a caller: with appending on, the entries simply grow in place.

I want an opt-in switch, appendTeamList, false by default, with isAppendTeamList and setAppendTeamList. When it is off, the flag-0 branch still clears before filling, so every current caller gets exactly what it gets today. When it is on, the clear is skipped and new teams go after the existing ones. I keep it as a field rather than a constructor argument because the view configures this object entirely through setters, and a constructor change would not fit that pattern.

Next to the switch I add lastPageCount, exposed through getLastPageCount. It is reset to 0 as soon as a response with id 30071 arrives, and it goes up by one for each list-form team decoded. I count inside the loop rather than storing the raw count, so a negative count from the server, which makes the loop read nothing, leaves it at 0 instead of a negative number. A flag-1 response, a flag other than 0 or 1, and a failed result all leave it at 0, which is right because none of them delivered list entries. A hasMorePages helper then returns true only when countPerPage is positive and lastPageCount has reached it. A short page, a self-team response or an unset page size all answer false. That is only a hint, since an exactly full final page also gives true, but the next request would then just come back with fewer entries.

Some choices I leave alone. I do not add a page index to the request, because that would change what encodeRequest writes, and the server depends on that layout. I also keep arenaTeam as it is on flag-0 responses and arenaTeamList as it is on flag-1 responses. The view checks getIsSelfTeam() == 1 before it reads getArenaTeam, so it already copes with that stale state, and changing it is not part of this option.

Two comments need to change with this. The header says the list-form teams "replace arenaTeamList", which becomes conditional, so I reword it to mention appending. I also put a short comment at the clear() call explaining why it can be skipped. The existing remark that a flag-1 response leaves the list untouched stays true.

Here is an example with countPerPage set to 10 and the list already holding 10 teams from an earlier page. A response of 20001, flag 0 and count 10 currently ends with the list cleared and holding the 10 new teams. With append on, the list holds 20 teams, getLastPageCount is 10 and hasMorePages is true. If the following response has count 4, the list grows to 24, getLastPageCount is 4 and hasMorePages is false. With append off, the same count-4 response leaves 4 teams, as it does today. A flag-1 response sets arenaTeam as before, getLastPageCount is 0, and hasMorePages is false.

Tests should check several things. The default still clears, so two flag-0 decodes with counts 3 and 2 leave 2 entries. With append on, the same two decodes leave 5 entries in order and a lastPageCount of 2. hasMorePages should be true exactly when countPerPage is positive and lastPageCount has reached it, and false when countPerPage is 0. A failed result and a flag-1 result should both reset lastPageCount to 0 after an earlier list response.

@@ -1,8 +1,8 @@
 /*
  * Queries arena teams by sending arenaType and then countPerPage. When the result is 20001, an
  * isSelfTeam flag follows. A flag of 1 means one detailed team follows and fills arenaTeam. A flag
- * of 0 means a count follows, and that many list-form teams replace arenaTeamList. Any other flag
- * reads nothing further.
+ * of 0 means a count follows, and that many list-form teams replace arenaTeamList, or are appended
+ * to it when appending is turned on for loading further pages. Any other flag reads nothing further.
  */
 package com.lanbebex.kow2.protocol;
 
@@ -18,6 +18,10 @@
 	private ArenaTeam arenaTeam;
 	private ArrayList<ArenaTeam> arenaTeamList;
 	private int isSelfTeam;
+	// When true, list-form teams from a response are added after the ones already held.
+	private boolean appendTeamList;
+	// Number of list-form teams read by the last decoded response.
+	private int lastPageCount;
 	
 	public ProtocolQueryArenaTeam() {
 		arenaType = 0;
@@ -26,6 +30,8 @@
 		arenaTeamList = new ArrayList<ArenaTeam>();
 		// Stays -1 until a response with result 20001 is decoded.
 		isSelfTeam = -1;
+		appendTeamList = false;
+		lastPageCount = 0;
 		
 		// Set Protocol Id
 		setId(30071);
@@ -42,6 +48,7 @@
 	public void decodeResponse(ChannelBuffer buf) throws Exception {
 		int id = buf.readInt();
 		if(id == 30071) {
+			lastPageCount = 0;
 			setProcessResult(buf.readInt());
 			if(getProcessResult() == 20001) {
 				
@@ -53,13 +60,17 @@
 					arenaTeam.unpackagingDetail(buf);
 				}else if(isSelfTeam == 0) {
 					int count = buf.readInt();
-					arenaTeamList.clear();
+					// Appending keeps earlier pages so further pages can be loaded into the same list.
+					if(!appendTeamList) {
+						arenaTeamList.clear();
+					}
 					for(int i = 0; i<count; i++) {
 						// This local shadows the arenaTeam field, so list entries never change the
 						// field.
 						ArenaTeam arenaTeam = new ArenaTeam();
 						arenaTeam.unpackagingList(buf);
 						arenaTeamList.add(arenaTeam);
+						lastPageCount++;
 					}
 				}
 			}else {
@@ -109,4 +120,21 @@
 	public void setArenaTeamList(ArrayList<ArenaTeam> arenaTeamList) {
 		this.arenaTeamList = arenaTeamList;
 	}
+
+	public boolean isAppendTeamList() {
+		return appendTeamList;
+	}
+
+	public void setAppendTeamList(boolean appendTeamList) {
+		this.appendTeamList = appendTeamList;
+	}
+
+	public int getLastPageCount() {
+		return lastPageCount;
+	}
+
+	// A full page suggests another page may follow; a short page means the list is complete.
+	public boolean hasMorePages() {
+		return countPerPage > 0 && lastPageCount >= countPerPage;
+	}
 }
